In the commerce catalog list, further pages are only requested when the user scrolls down or uses the load-more gesture. When a loaded page is too short to fill the screen, for example on a tablet or after a narrow filter, there is nothing to scroll, so the list looks complete although more products exist. The list should go on requesting pages by itself while its end is already within the existing load-more threshold, and stop once it is not or no pages remain. Scrolling must behave as today, and a failed automatic request must not be repeated in a loop.

The scroll listener is where the catalog asks for its next page. It looks at the layout manager only when dy is greater than 0, then checks that nothing is loading, that more pages exist, that the list has items, and that the last visible index plus the subclass threshold reaches the item count. The arithmetic is sound. The weakness is the gate in front of it: a list that fits on the screen cannot move, so dy is never positive and the rest is never evaluated.

Take a first page of 4 items, all visible, with a threshold of 3 and more pages available. The last visible index is 3, and 3 + 3 is 6, which is at least 4, so the rule itself says a page is due. Under the present lines nobody asks the rule, and the list stays at 4 items until the user tries the swipe layout's load-more gesture, which a list that looks finished hardly invites. With the new behaviour the same rule is asked after the page is laid out, and the request goes out.

The counter-example matters as much. With 20 items, a threshold of 3 and index 6 as the last visible one, 6 + 3 is 9, which is below 20, so the check after layout does nothing. The next page then waits until the user scrolls to index 17, exactly as the listener decides now. Ordinary long pages therefore cost no additional requests.

I reuse the existing threshold rule instead of inventing a second test such as whether the view can scroll. That means moving the rule out of the listener into one method which both the scroll path and the new check call, so the two cannot drift apart. One consequence is that a list which overflows only slightly also gets its next page early. I accept that, because the first small downward scroll would request it anyway.

The simplest alternative is to relax the gate to accept a dy of 0. RecyclerView does report a zero scroll after a layout, but only when the range of visible positions changes. A refresh that brings back the same number of rows would stay silent, and the listener would start answering events that are not scrolls. I prefer to leave its condition alone and give the layout its own listener.

Timing is the delicate part. When the variants observer runs, the adapter has just received the list, but the rows are usually not laid out yet, so the last visible index would describe the previous content. A layout change listener on the recycler view runs after the new rows are placed. I also post the check rather than run it inside the callback, so that a request and whatever it updates do not start in the middle of a layout pass.

Loading state and layout can finish in either order. If the rows are laid out while the loading flag is still true, the check has to wait, and the branch that clears both spinners is the natural point to schedule it again. If loading ends first, the layout listener gets there later. The check itself returns early while adapter updates are pending or a load is running, and since it leaves its marker set in those cases, whichever event comes last completes it.

Scheduling from the end of loading raises the risk of a retry loop. A request that fails also ends loading, and a plain check there would immediately issue the same request again, for as long as the device is offline. So I keep a marker that is set only when a list holding items arrives and is cleared just before the rule is evaluated. One delivered list thus gives at most one automatic request. A failed request delivers no new list, presumably, so nothing follows until the user scrolls, pulls or refreshes.

Repetition in the good case comes from the same marker. Suppose pages hold 4 items and the screen shows 10. After the first page the last index is 3 and a request follows; after the second it is 7 of 8 items and another follows, since 7 + 3 reaches 8. After the third, index 9 is the last visible of 12 items, and 9 + 3 is exactly 12, so one more page loads. With 16 items, 12 falls short and the chain stops. It also stops when hasMorePages returns false, which I rely on the view model to report correctly even for pages that add nothing.

A few edges need care. An empty list does not set the marker, so an empty result starts no request. If the recycler view has no children yet, because it is hidden for instance, the check keeps the marker and waits for a later layout instead of treating a missing last position as being near the end. Both list templates set their paddings after the base class has built the view, and a resulting layout simply schedules the check again while it is still pending.

Registration follows the neighbouring scroll listener: the recycler view can survive several onCreateView calls, so I remove the layout listener before adding it. Pending callbacks are likewise removed before posting, which collapses several layouts into one check. One thing still has to be verified: if the recycler view is set to a fixed size and the adapter announces range insertions, RecyclerView can lay out rows without a full layout request, and then only the end of loading would trigger the check.

Tests should pin down the short page that leads to one request without a scroll, the long page that leads to none, and the last page that leads to none. The failure case deserves its own test: an automatic request that ends without a list must not be followed by another. I would also cover both orders of layout and end of loading, and confirm that a downward scroll near the end still loads. The comment at the top of the file names the sources of load-more requests, so it has to mention this new one.

@@ -4,7 +4,8 @@
  * registers its observers and builds the template adapter. onCreateView builds the views once and
  * wires the adapter, the swipe-refresh callbacks and the navbar title. Loaded pages flow from the
  * view model's live data into the adapter. Pull-to-refresh and load-more requests, from the swipe
- * layout or from the scroll listener, flow back to the view model. Subclasses supply the adapter
+ * layout, from the scroll listener or from the check made once a loaded list is laid out, flow back
+ * to the view model. Subclasses supply the adapter
  * and the load-more threshold, and set paddings through setTemplateMargins after calling
  * super.onCreateView.
  */
@@ -86,6 +87,11 @@
      * it instead of replacing it.
      */
     private int                                             bottomMargin = 0;
+    /**
+     * Set when a list holding items arrives and cleared once mNearEndCheck has evaluated it, so
+     * each delivered list causes at most one automatic load.
+     */
+    private boolean                                         mNearEndCheckPending = false;
 
     //***************************************************
     // Override Methods
@@ -169,6 +175,8 @@
         // several times on the same recycler view.
         mRecyclerView.removeOnScrollListener(mRecyclerListener);
         mRecyclerView.addOnScrollListener(mRecyclerListener);
+        mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        mRecyclerView.addOnLayoutChangeListener(mLayoutListener);
         return viewParentView;
     }
 
@@ -198,6 +206,8 @@
                 // Re-evaluated after each page, so the load-more footer turns off once the last
                 // page has arrived.
                 mSwipeRefreshLayout.setLoadMoreEnabled(mViewModel.hasMorePages());
+                // The rows are not laid out yet; mLayoutListener schedules the check once they are.
+                mNearEndCheckPending = mRecyclerAdapter.getGBItemsCount() > 0;
             }
         });
 
@@ -210,6 +220,8 @@
                 if (!isLoading) {
                     mSwipeRefreshLayout.setLoadingMore(false);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Covers a list that was laid out while the load was still running.
+                    scheduleNearEndCheck();
                 } else if (mRecyclerAdapter.getGBItemsCount() == 0) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
@@ -253,28 +265,64 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls can trigger a load; upward scrolls or dy of 0 do nothing.
             if (dy > 0) {
-                // The cast accepts any LinearLayoutManager subclass; a null manager passes the
-                // cast and is skipped below.
-                final LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                if (layoutManager != null) {
-                    // Holds the total item count, not a position, and is compared against the last
-                    // visible index.
-                    final int position = layoutManager.getItemCount();
-                    final int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // The load triggers when the last visible index plus the threshold reaches
-                    // the item count. With 20 items and a threshold of 3, it fires from
-                    // index 17 onward. An empty
-                    // list never triggers a load.
-                    if (!mViewModel.getIsLoading().getValue()
-                            && mViewModel.hasMorePages()
-                            && position > 0
-                            && lastPosition + getNumberItemsUntilLoad() >= position) {
-                        mViewModel.loadMore();
-                    }
-                }
+                loadMoreIfNearEnd(recyclerView);
             }
         }
     };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleNearEndCheck();
+        }
+    };
+
+    private final Runnable mNearEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While rows are missing or a load is running the check stays pending; the next layout
+            // or the end of the load schedules it again.
+            if (mNearEndCheckPending
+                    && !mRecyclerView.hasPendingAdapterUpdates()
+                    && mRecyclerView.getChildCount() > 0
+                    && !mViewModel.getIsLoading().getValue()) {
+                mNearEndCheckPending = false;
+                loadMoreIfNearEnd(mRecyclerView);
+            }
+        }
+    };
+
+    /**
+     * Posts the check, so that a load never starts in the middle of a layout pass.
+     */
+    private void scheduleNearEndCheck() {
+        if (mNearEndCheckPending) {
+            mRecyclerView.removeCallbacks(mNearEndCheck);
+            mRecyclerView.post(mNearEndCheck);
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is within the load threshold.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        // The cast accepts any LinearLayoutManager subclass; a null manager passes the cast and is
+        // skipped below.
+        final LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+        if (layoutManager != null) {
+            // Holds the total item count, not a position. With 20 items and a threshold of 3, the
+            // load fires from index 17 onward. An empty list never triggers a load.
+            final int position = layoutManager.getItemCount();
+            final int lastPosition = layoutManager.findLastVisibleItemPosition();
+            if (!mViewModel.getIsLoading().getValue()
+                    && mViewModel.hasMorePages()
+                    && position > 0
+                    && lastPosition + getNumberItemsUntilLoad() >= position) {
+                mViewModel.loadMore();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
